Every row in the selection list can be picked, apart from the one already marked. A screen that knows an option cannot be used right now can only leave it out, or accept the click and then ignore it, which looks broken to the viewer.

Let the owner of the list declare certain rows unavailable, and change that while the list is showing. Such rows stay in place, look dimmed, count as disabled for accessibility services, and do not report clicks. An unavailable row can still carry the mark. Loading new items makes every row available again. Screens that declare nothing keep today's behaviour.

The click listener in bind has one condition, position != selectedPosition, and whatever passes it goes straight to onClickSelection. So the adapter knows two kinds of row, the marked one and all the others, and every other row is an offer. Nothing lets the owner say that a row should be seen but not taken. The owner could filter inside its callback, but the row would still look like a live choice and do nothing when pressed.

Availability belongs next to the selection, because the adapter already describes rows by index. I keep a set of disabled positions and give it a setter in the same manner as the click callback. Another way would be to turn the string list into a list of row objects with a flag, but the player menu's tab fragment builds the adapter from a plain list and hands plain items to setItems. Changing that type would force its callers to move for something most of them probably never need. An empty set by default leaves them alone.

Indices only mean something against a particular list. If position 1 is disabled and setItems then brings in different strings, keeping the set would disable whatever now sits at 1. So setItems empties it, and an owner who wants disabled rows in the new list declares them afterwards. The price is that an owner who reloads the same strings through setItems must declare them again, which I prefer to a stale flag on an unrelated row. Moving the mark through updatePosition does not touch the set, since the list is the same.

When the set changes on its own, only rows whose state differs need rebinding, which is the old set without the new plus the new without the old. Going from {1} to {1, 2} notifies row 2 alone, and passing the same set twice notifies nothing. Positions outside the list are skipped when notifying, so {5} on a three-row list is harmless. I also take a copy of the argument, because otherwise a caller altering its own mutable set later would change which clicks count without any row being redrawn.

For the look, setting alpha on itemView is tempting but fragile: RecyclerView's default item animator drives that same property during change animations and puts it back to 1 when they end, so a freshly disabled row could lose its dimming. I set alpha on selectionText and selectionIcon instead, and leave the colour and font choices to the mark. Both values are assigned on every bind, because a recycled holder may have shown a disabled row before. This assumes the layout gives neither view an alpha of its own, which still has to be checked.

I also set itemView.isEnabled, so that touch and accessibility clicks are refused and a screen reader can announce the row as disabled. That flag only changes at bind, though, and there is a short gap between changing the set and the row being rebound. The listener therefore checks the current set as well, just as it already reads the current selectedPosition.

Take the items "1080p", "720p" and "480p" with row 0 marked and row 1 meant to be unavailable. Under the present condition a click on row 1 compares 1 with 0, and the callback receives 1. With {1} declared, row 1 is drawn at alpha 0.4, its view is disabled, and the callback is not invoked; a click on row 2 still reports 2. If row 0 is disabled too, its icon stays visible but dimmed, because being marked and being available are separate facts.

A test should pin down that a disabled row reports nothing while its neighbour does, that enabling it again restores both the click and full alpha, and that a holder rebound from a disabled to an enabled position does not stay dimmed. It should also check that setItems clears the set, that updatePosition keeps it, and that an out-of-range position causes no notification. With nothing declared, the listener's extra check is always true, so the existing click behaviour is worth asserting once as well.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView and marks one row as selected. Selection is an index
  * into list; the marked row gets a bold font or accent colour and a visible icon. A click on
  * another row only reports its position through the registered callback. The caller must then call
- * updatePosition or setItems to move the mark.
+ * updatePosition or setItems to move the mark. Rows can also be disabled by position: these are
+ * drawn dimmed and their clicks are not reported.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -16,6 +17,11 @@
 import tv.sweet.player.R
 import tv.sweet.player.Utils
 import tv.sweet.player.databinding.ItemSelectionBinding
+
+/**
+ * Opacity of the text and icon in a disabled row.
+ */
+private const val DISABLED_ALPHA = 0.4f
 
 class SelectionAdapter(
     var list: List<String>
@@ -44,6 +50,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<String>, position: Int) {
         list = items
+        // The disabled positions were indices into the old list.
+        disabledPositions = emptySet()
         // Marks the old and new rows changed before the full refresh, so every row is rebound
         // against the new list.
         updatePosition(position)
@@ -58,6 +66,23 @@
         // positions are equal, the same row is notified twice.
         notifyItemChanged(oldPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Indices into list of the rows that cannot be picked. Empty until set, and emptied by setItems.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Replaces the set of disabled rows. After setItems it has to be called again, because new
+     * items start out enabled. A disabled row can still be the marked one.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        val changed = (disabledPositions - positions) + (positions - disabledPositions)
+
+        // Copied, so that later changes to the caller's set cannot bypass the notifications below.
+        disabledPositions = positions.toSet()
+        changed.filter { it in list.indices }.forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -87,10 +112,17 @@
 
             binding.selectionIcon.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
 
+            // The text and icon are dimmed instead of itemView, whose alpha the item animator resets.
+            val enabled = position !in disabledPositions
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.selectionText.alpha = contentAlpha
+            binding.selectionIcon.alpha = contentAlpha
+            itemView.isEnabled = enabled
+
             itemView.setOnClickListener {
-                // A click on the row that is already marked is ignored; the position checked is
-                // the one captured when the row was last bound.
-                if (position != selectedPosition) {
+                // A click on a disabled row or on the row that is already marked is ignored; the
+                // position checked is the one captured when the row was last bound.
+                if (position != selectedPosition && position !in disabledPositions) {
                     onClickSelection?.invoke(position)
                 }
             }
